When an album cover is loaded from its content URI and that load fails, the row keeps showing the "loading" placeholder indefinitely. The adapter logs the failure and gives up, even though the same album has a thumbnail path that the non-URI code path loads routinely. Users then see a list of albums that never finish loading. A failed URI load should fall back to the thumbnail path, but only while the row still shows that album. Recycled rows must never receive a stale cover, and successful loads and the non-URI path must behave as they do now.

Today getView picks one cover source per row. If DeviceUtil.shouldLoadByUri() is true and the album has a URI, it tags the cover ImageView with getUriStr(), shows ysf_image_placeholder_loading and asks ImageLoaderKit for a 75dp bitmap. Otherwise it computes a thumbnail path with ThumbnailUtils.getThumbnailPath(imageId, filePath) and does the same with that key. On success, both listeners check that the tag still equals the key, then apply the rotated bitmap.

The weakness is in the URI listener's onLoadFailed. It logs the throwable's message when there is one, and nothing else happens. The placeholder it set is the loading placeholder, so a failed URI load looks exactly like a load still in progress, and it stays that way until the row is rebound. Every album carries the image id and file path that the other branch uses, so a second source is already at hand. The code never tries it.

Take an album whose URI string is "content://media/external/images/media/42", on a device where shouldLoadByUri() is true. Suppose the URI load fails with a throwable whose message is "denied". Under the present code, the log gets "denied" and the row keeps the loading placeholder for good. Under the new code, the listener sees that the tag still equals that URI string. It asks ThumbnailUtils for the thumbnail path, call it P, and starts a load for P with P as the new tag. If P loads, the row shows the rotated cover. If P fails too, the row keeps the placeholder, exactly as the path branch does today.

The second case is recycling. A row starts loading album A by URI and is then rebound to album B, so the tag now holds B's key. If A's URI load then fails, the new listener finds the tag no longer matches A's URI. It logs and stops, with no fallback, so it cannot overwrite B's tag or start a load for A on a row that shows B. This is the same guard the success path already uses, applied to the failure path. Without it, a late failure for A could replace B's tag with A's path. B's real cover would then be dropped by its own stale check, and A's cover would land on B's row.

The two branches duplicate the tag, placeholder, load and stale-check sequence almost line for line. The fallback needs that same sequence a third time, from inside a listener. So I am pulling it into one private helper, loadCover. It takes the cover ImageView, the AlbumInfo, the key, and a flag saying whether this is a URI load. getView then only decides the first key: the URI string when URI loading applies, the thumbnail path otherwise. The URI failure handler calls the helper again with the thumbnail path and the flag off.

One alternative is to stay inline and nest a second anonymous listener inside the first onLoadFailed. That would copy the rotate-and-set logic a third time and put the stale check in three places, which is exactly the kind of drift that lets one copy fall behind. Another is to compute the thumbnail path up front for every URI row so it is ready for the fallback. ThumbnailUtils may well do a lookup to find the thumbnail, so paying that for every row just to cover the failure case is wasteful. I compute the path only inside the failure handler.

The flag also keeps the current logging exactly as it is. URI failures log through NimLog.i with the same tag string and the throwable's message, only when a throwable is given, as before. Path failures stay silent, as the path branch is today. A load started with the flag off never falls back again, so the chain is at most two loads long and cannot loop. I also skip the fallback when the path is null or equal to the URI key that just failed. Reloading an identical key would only repeat the failure, and a null key has nothing to load.

Rotation keeps using albumInfo.getAbsolutePath() regardless of which key produced the bitmap, as the existing comment says. That comment moves into the helper with the success callback. The recycling example comment moves there too, since it describes the stale check that now lives in one place. The class header describes the tag protocol, so it gains a sentence about the fallback. The comment above the source choice in getView currently says only how the first key is chosen, so it needs to mention the fallback as well.

Some behaviour carries over exactly: the placeholder is reset before each load, including the fallback load, and the fallback's tag is set before its load starts. That way a fallback bitmap is subject to the same stale check as any other. Setting the placeholder again in the fallback is harmless because the row is already showing it. The requested size stays ScreenUtils.dpToPx(75.0F) in both dimensions, now written once.

The helper calls itself from inside onLoadFailed. ImageLoaderKit's callbacks are presumably delivered on the main thread, which the existing success path already relies on when it touches the ImageView, so the fallback touches the view under the same assumption. The helper is a private method of the adapter and AlbumViewHolder is private too, so nothing outside the class changes. getCount, getItem, getItemId and the text bindings are untouched.

For edge cases, a null URI string while getUri() is non-null would throw in key.equals on success just as the present albumInfo.getUriStr().equals call does, but on failure it would now also throw in the fallback's key.equals check, where the present code does not throw. The same holds for a null thumbnail path on the non-URI branch, where the present path.equals call would also throw. The fallback itself guards its path against null before loading, so a missing thumbnail leaves the row on the placeholder rather than throwing.

A test should stub ImageLoaderKit so the URI load fails. It should then check that a second load is requested with the thumbnail path, that the cover's tag becomes that path, and that a successful second load sets the rotated bitmap. A second case should change the cover's tag to another key before delivering the URI failure, and assert that no second load is requested and the tag is left alone. A third should fail a path load on the non-URI branch and confirm that no further load follows.

@@ -4,7 +4,8 @@
  * asynchronously through ImageLoaderKit. Before each load, the cover view's tag is set to the
  * source key, which is either a URI string or a thumbnail path. The callback applies the rotated
  * bitmap only while that tag still matches, so a recycled row never receives the cover of an album
- * it no longer shows.
+ * it no longer shows. When a URI load fails while the tag still holds that URI, the thumbnail path
+ * is loaded instead, so the row does not stay on the loading placeholder.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.common.media.picker.adapter;
 
@@ -72,57 +73,14 @@
 
         final AlbumInfo albumInfo = albums.get(position);
         // URI loading is used only when DeviceUtil.shouldLoadByUri() is true and the album has a
-        // URI. Otherwise the key is the thumbnail path that ThumbnailUtils derives from the image
-        // id and file path.
+        // URI; if that load fails while the row still shows this album, the thumbnail path is
+        // tried next. Otherwise the key is the thumbnail path that ThumbnailUtils derives from the
+        // image id and file path.
         if (DeviceUtil.shouldLoadByUri() && albumInfo.getUri() != null) {
-            albumViewHolder.cover.setTag(albumInfo.getUriStr());
-            // The placeholder is set before loading so a recycled row does not keep showing the
-            // previous album's cover while the new one arrives.
-            albumViewHolder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            // Both requested dimensions are 75dp converted to pixels.
-            ImageLoaderKit.loadImage(albumInfo.getUriStr(), ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new ImageLoaderListener() {
-
-                @Override
-                public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    // Example: a row starts loading album A, then is recycled for album B, whose
-                    // key replaces the tag; when A's load completes, the tag no longer equals A's
-                    // key and A's bitmap is dropped.
-                    if (albumInfo.getUriStr().equals(albumViewHolder.cover.getTag())) {
-                        // Rotation always uses the album's absolute path, whichever key was
-                        // loaded.
-                        Bitmap bitmapR = BitmapUtils.rotateBitmap(bitmap, albumInfo.getAbsolutePath());
-                        albumViewHolder.cover.setImageBitmap(bitmapR);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Throwable throwable) {
-                    if (throwable != null) {
-                        // A failure is logged only when a throwable is given; the placeholder
-                        // stays in place.
-                        NimLog.i("ImageEngineImpl loadImage is error", throwable.getMessage());
-                    }
-                }
-            });
+            loadCover(albumViewHolder.cover, albumInfo, albumInfo.getUriStr(), true);
         } else {
-            final String path = ThumbnailUtils.getThumbnailPath(albumInfo.getImageId(), albumInfo.getFilePath());
-            albumViewHolder.cover.setTag(path);
-            albumViewHolder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            ImageLoaderKit.loadImage(path, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new ImageLoaderListener() {
-
-                @Override
-                public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    if (path.equals(albumViewHolder.cover.getTag())) {
-                        Bitmap bitmapR = BitmapUtils.rotateBitmap(bitmap, albumInfo.getAbsolutePath());
-                        albumViewHolder.cover.setImageBitmap(bitmapR);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Throwable throwable) {
-
-                }
-            });
+            loadCover(albumViewHolder.cover, albumInfo,
+                    ThumbnailUtils.getThumbnailPath(albumInfo.getImageId(), albumInfo.getFilePath()), false);
         }
         albumViewHolder.info.setText(albumInfo.getAlbumName());
         // The count argument is the size of the album's photo list; for example, an album of 12
@@ -150,6 +108,53 @@
         return position;
     }
 
+    /**
+     * Tags the cover with the key, shows the loading placeholder and starts the load. A failed URI
+     * load falls back once to the thumbnail path while the cover still carries the URI key.
+     */
+    private void loadCover(final ImageView cover, final AlbumInfo albumInfo, final String key, final boolean fromUri) {
+        cover.setTag(key);
+        // The placeholder is set before loading so a recycled row does not keep showing the
+        // previous album's cover while the new one arrives.
+        cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
+        // Both requested dimensions are 75dp converted to pixels.
+        ImageLoaderKit.loadImage(key, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new ImageLoaderListener() {
+
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                // Example: a row starts loading album A, then is recycled for album B, whose
+                // key replaces the tag; when A's load completes, the tag no longer equals A's
+                // key and A's bitmap is dropped.
+                if (key.equals(cover.getTag())) {
+                    // Rotation always uses the album's absolute path, whichever key was
+                    // loaded.
+                    Bitmap bitmapR = BitmapUtils.rotateBitmap(bitmap, albumInfo.getAbsolutePath());
+                    cover.setImageBitmap(bitmapR);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                if (!fromUri) {
+                    // A failed thumbnail path load leaves the placeholder in place.
+                    return;
+                }
+                if (throwable != null) {
+                    // A URI failure is logged only when a throwable is given.
+                    NimLog.i("ImageEngineImpl loadImage is error", throwable.getMessage());
+                }
+                // The fallback runs only while the row still shows this album.
+                if (!key.equals(cover.getTag())) {
+                    return;
+                }
+                String path = ThumbnailUtils.getThumbnailPath(albumInfo.getImageId(), albumInfo.getFilePath());
+                if (path != null && !path.equals(key)) {
+                    loadCover(cover, albumInfo, path, false);
+                }
+            }
+        });
+    }
+
     private class AlbumViewHolder {
 
         public ImageView cover;
